The rules for turning an advertisement config and its optional match and league ids into a published ad are written out in full for the bottom slot and again for the top slot. Within each, the view model is assembled in two separate branches. Anyone changing a rule has to repeat it in every copy, and a missed one would make the two slots behave differently without any warning. We want the rules stated once, so both slots always follow them. Nothing should change for callers or observers: same method signatures, same slots, same published values, same cases where nothing is published.

Both hideAd and showAd carry the whole procedure themselves. Each takes a config, a flag and two nullable ids, decides whether there is anything to build, assembles an AdvertisementViewModel, and sets it on a LiveData if the result is non-null. The only real difference is the last step, where hideAd writes bottomAdvertisement and showAd writes topAdvertisement. Everything before that is the same logic typed twice.

There is a second layer of repetition inside each method. The branch for two non-null ids and the fallback branch both create an AdvertisementViewModelBuilder, assign its config and call build; the first merely adds setMatchId and setLeagueId in between. So the assembly of one view model exists four times. A new builder property that every ad needs would have to go into all four, and nothing in the compiler would object if one were forgotten.

The explanations are also lopsided. The comments about the flag, the ids and the main thread sit only in hideAd, so someone who opens showAd first finds the same conditions with no reason attached. That matters more here than usual, because the method names do not suggest which slot is written, and a reader already has to work that out.

I want one private method, publish, that takes the target slot as its first argument and owns the procedure from the flag check to setValue. hideAd passes the bottom slot and showAd passes the top one, and each becomes a single call. The alternative the code suggests is a helper that only returns a view model or null. That would still leave the null check and the setValue call in both public methods, and the rule that nothing is posted when nothing is built is precisely one I want stated once. Having showAd call hideAd or the reverse is no option, since each is tied to its own field.

Inside publish the control flow can be flatter. Today a true flag sets the parameter to null, the null config then sets build to null, and the null build finally skips the write. Three steps express one decision, so I test the flag and the null config together and return at once. After that there is always a config, a single builder is enough, and the ids become an optional step on it. The config is still assigned before the ids, which keeps the order in which the builder is used today.

Some oddities have to survive. The public parameter is marked @NotNull, yet a null config is quietly ignored at present, so I keep that check and mark the helper's parameter @Nullable to be honest about it. The two ids get the same annotation, which needs one more import from the annotation package already in use. I also keep the null test on the result of build, because the current code makes it and I have no grounds to assume the builder never returns null.

Take hideAd with a valid config, false, 10 and 3. At present the first builder branch runs, match id 10 and league id 3 are set, and the result goes to bottomAdvertisement. With publish the early return is skipped, the config is assigned, both ids pass the null test and are set, and the same slot receives a view model built from the same inputs. With 10 and null instead, today's code falls into the last branch and builds from the config alone; the new condition fails in the same way and neither id is attached. The stray 10 is dropped in both versions.

Now take showAd with a valid config, true, 10 and 3, when topAdvertisement already holds an earlier ad. Today the config is nulled, build is null and setValue never runs, so the earlier ad stays. With publish the method returns on the flag and the earlier ad stays too. One could argue that a true flag ought to clear the slot, but that would send null to observers and change what the screen shows. It is a separate product decision, so I leave it out.

On the calling side the surface is untouched. The Compose code creates the presenter with its no-argument constructor and observes topAdvertisement and bottomAdvertisement, and the fields, their types and the two public signatures all stay as they are. publish is private and static, since it needs nothing from the instance beyond the slot it is given. setValue still runs synchronously on the calling thread, so the main-thread requirement is the same, and its comment now covers both slots. The class comment should say that both methods go through publish.

A test should pin down the slot mapping above all, because swapping the two arguments is the one mistake this shape makes easy: after hideAd only bottomAdvertisement has a value, and after showAd only topAdvertisement does. Beyond that I would run the same cases against both methods: both ids given, only one given, none given, a true flag on an empty slot, and a true flag after a successful call, where the previous value must remain. Such tests probably need the usual rule that makes LiveData run synchronously off a device.

@@ -1,7 +1,7 @@
 /*
  * Turns an advertisement config plus optional match and league ids into an AdvertisementViewModel
- * and publishes it to one of two LiveData slots for observers. hideAd and showAd share the same
- * building logic and differ only in the slot they write: hideAd sets bottomAdvertisement and
+ * and publishes it to one of two LiveData slots for observers. hideAd and showAd both go through
+ * publish and differ only in the slot they hand it: hideAd sets bottomAdvertisement and
  * showAd sets topAdvertisement. Neither method ever posts null, so a call that builds nothing
  * leaves the slot's last value in place.
  */
@@ -14,6 +14,7 @@
 import com.selvoro.cartolafc.dralelio.home.valsavio.controller.ValsavioAdController;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ValsavioAdvertisementPresenter implements ValsavioAdController {
     /**
@@ -36,57 +37,35 @@
 
     @Override
     public void hideAd(@NotNull AdvertisementConfig advertisementConfig, final boolean b, final Integer n, final Integer n2) {
-        AdvertisementViewModel build;
-        // A true flag drops the config, so the call ends without touching bottomAdvertisement.
-        if (b) {
-            advertisementConfig = null;
+        publish(this.bottomAdvertisement, advertisementConfig, b, n, n2);
+    }
+
+    /**
+     * Builds the view model and writes it to the given slot. This is the only place that decides
+     * what is built and when a slot is left alone, so both slots follow the same rules.
+     */
+    private static void publish(@NotNull final MutableLiveData<AdvertisementViewModel> slot, @Nullable final AdvertisementConfig advertisementConfig, final boolean b, @Nullable final Integer matchId, @Nullable final Integer leagueId) {
+        // With a true flag or no config the call ends without touching the slot.
+        if (b || advertisementConfig == null) {
+            return;
         }
-        if (advertisementConfig == null) {
-            build = null;
+        final AdvertisementViewModel.AdvertisementViewModelBuilder builder = new AdvertisementViewModel.AdvertisementViewModelBuilder();
+        builder.config = advertisementConfig;
+        // Ids are attached only when both are non-null; passing just one of them builds the
+        // view model with neither.
+        if (matchId != null && leagueId != null) {
+            builder.setMatchId(matchId);
+            builder.setLeagueId(leagueId);
         }
-        else if (n != null && n2 != null) {
-            // Ids are attached only when both are non-null; passing just one of them builds the
-            // view model with neither.
-            final AdvertisementViewModel.AdvertisementViewModelBuilder builder = new AdvertisementViewModel.AdvertisementViewModelBuilder();
-            builder.config = advertisementConfig;
-            builder.setMatchId(n);
-            builder.setLeagueId(n2);
-            build = builder.build();
-        }
-        else {
-            final AdvertisementViewModel.AdvertisementViewModelBuilder builder = new AdvertisementViewModel.AdvertisementViewModelBuilder();
-            builder.config = advertisementConfig;
-            build = builder.build();
-        }
+        final AdvertisementViewModel build = builder.build();
         if (build != null) {
             // LiveData.setValue must be called on the main thread.
-            this.bottomAdvertisement.setValue(build);
+            slot.setValue(build);
         }
     }
 
     @Override
     public void showAd(@NotNull AdvertisementConfig advertisementConfig, final boolean b, final Integer n, final Integer n2) {
-        AdvertisementViewModel build;
-        if (b) {
-            advertisementConfig = null;
-        }
-        if (advertisementConfig == null) {
-            build = null;
-        }
-        else if (n != null && n2 != null) {
-            final AdvertisementViewModel.AdvertisementViewModelBuilder builder = new AdvertisementViewModel.AdvertisementViewModelBuilder();
-            builder.config = advertisementConfig;
-            builder.setMatchId(n);
-            builder.setLeagueId(n2);
-            build = builder.build();
-        }
-        else {
-            final AdvertisementViewModel.AdvertisementViewModelBuilder builder = new AdvertisementViewModel.AdvertisementViewModelBuilder();
-            builder.config = advertisementConfig;
-            build = builder.build();
-        }
-        if (build != null) {
-            this.topAdvertisement.setValue(build);
-        }
+        publish(this.topAdvertisement, advertisementConfig, b, n, n2);
     }
 }
